The fragment base class can only ever serve one fragment. On first attach it casts the instance to ChannelTabFragment, so any other subclass fails with a ClassCastException, and because both onAttach overloads are final the subclass cannot step in. We want other fragments in the app to be able to extend this base and be injected by their own injector, while keeping the context wrapping and the once-only guarantee. ChannelTabFragment must keep working exactly as it does today with no change on its side. A subclass that supplies nothing of its own should still fail loudly.

Both onAttach overloads finish the same way. They call initContextWrapper, test the injected flag, set it, take the result of generatedComponent as a FragmentInjector, cast this to ChannelTabFragment and call inject. The class is written as a base, but that second cast ties it to a single concrete type. The header comment says as much: injection only completes for a ChannelTabFragment.

The cause is that two separate decisions sit in one block. When to inject, meaning once and after the wrapper exists, belongs to the base. Which injector receives the fragment, and as what type, belongs to the subclass. Both overloads are final, so a subclass has no way to change the second decision without losing the first.

I want to split them. A private injectOnce keeps the flag handling, and a protected injectFragment receives the component and does the casting and the inject call. Both overloads then call injectOnce after initContextWrapper. The component is passed as Object, because another fragment will probably have its own injector interface and should not have to go through FragmentInjector to reach it.

I considered three other routes. Making the new method abstract would be the strictest, but ChannelTabFragment extends this base today and would stop compiling until it supplied a body, so the default has to carry its current behaviour. Dropping final from onAttach would let a subclass skip the wrapper or inject twice, which is just what the base is there to prevent. Testing the type and quietly skipping injection for anything else would swap an immediate exception for null fields discovered later, which is worse to diagnose.

Take a ChannelTabFragment on its first attach. Today injected goes from false to true, the component is cast to FragmentInjector, the fragment is cast to its own type and inject runs; if the other overload then reaches the check, it finds true and does nothing. With the split, the same steps happen in the same order, only through injectOnce and the default injectFragment. Now take a second subclass, say a search fragment whose component does implement FragmentInjector. Today injected becomes true and the cast to ChannelTabFragment throws ClassCastException. Afterwards, if it overrides injectFragment, it gets the component and hands itself to its own injector; if it does not override, the default still throws the same exception.

The flag is set before the injection step, and I keep it that way. An override that throws therefore leaves injected true, and a later pass through the check will not try again. That matches what a failing cast does at present, but it matters more once other people write the step, so the comment on injectOnce should say it. The comment on injectFragment should also say that the context wrapper is already in place when it runs, since both overloads build it first and an override may well want the context.

The header needs correcting too, because its claim that only ChannelTabFragment can be injected becomes false. It should say instead that this is the default, and what another subclass has to do. One requirement remains outside this class: the fragment component has to implement whatever injector interface the override casts to. That is probably arranged by declaring an entry point for the new fragment, and it should be checked when the first such fragment is added. Nothing here can verify it beyond the cast failing.

Tests should pin down three things. A subclass that overrides injectFragment should see it called exactly once when both overloads run for one attach, with the same object that generatedComponent returns and with contextWrapper already non-null. A ChannelTabFragment should still be handed to FragmentInjector once. A subclass without an override, given a component that implements FragmentInjector, should still get a ClassCastException, so that forgetting the override never passes silently.

@@ -3,8 +3,8 @@
  * so views and getContext see that component, and injects the fragment once on first attach. Both
  * onAttach overloads call initContextWrapper before injecting, so the wrapper exists before
  * injected code can ask for the context. The default view model factory is also routed through
- * Hilt. Injection only completes for a ChannelTabFragment, because the instance is cast to that
- * type before being handed to the injector.
+ * Hilt. The injection step itself is injectFragment: by default it casts the instance to
+ * ChannelTabFragment, and any other subclass overrides it to hand itself to its own injector.
  */
 package app.channel;
 
@@ -48,25 +48,14 @@
                 viewComponentManager$FragmentContextWrapper == null ||
                         FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
-            // The cast throws ClassCastException unless this instance is a ChannelTabFragment.
-            ChannelTabFragment fragment = (ChannelTabFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
-            ChannelTabFragment fragment = (ChannelTabFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +77,30 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step unless it has run before. The flag is set first, so a step that
+     * throws is not tried again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to the injector implemented by its component. Called at most once, on
+     * first attach, when the context wrapper already exists. Subclasses other than
+     * ChannelTabFragment must override this, cast the component to their own injector and not
+     * call super.
+     */
+    protected void injectFragment(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // The cast throws ClassCastException unless this instance is a ChannelTabFragment.
+        ChannelTabFragment fragment = (ChannelTabFragment) this;
+        injector.inject(fragment);
     }
 
     public final void initContextWrapper() {
